Whether a plate is already among the not-pending plates can only be answered today by fetching the whole list and doing an exact string match. A plate typed in lower case, with a hyphen or with stray spaces then goes unrecognised. The presenter contract should answer that question directly, tolerating those differences in how plates are written.

Right now the Presenter side only offers fetchNotPendingPlates(), which returns a List<String>. Any caller that wants to know about one specific plate has to fetch that list and call contains() on it. That is an exact, case-sensitive comparison. Plates come from user input and from stored data, and the two need not agree on case, hyphens or surrounding whitespace. So "abc-1234" is not found in a list holding "ABC1234", even though both are the same vehicle.

I want to put the check on the contract itself, as a default method on Presenter. That way VehicleOnEstablishmentPresenter keeps compiling untouched, and every existing method keeps its signature and behaviour. The method builds on fetchNotPendingPlates(), so the data source does not change.

A separate static normalizePlate on the same interface does the trimming, the hyphen removal and the upper-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, because a Turkish default locale would otherwise turn "i" into a dotted capital. Exposing the normalization also lets other code compare plates the same way, instead of repeating the rule. Changing fetchNotPendingPlates() to return normalized strings would alter what it returns today, so I leave it alone. Default and static interface methods need Java 8 source level, which the project probably already targets given its RxJava 2 usage, but that still has to be checked.

Edge cases: a null plate normalizes to null, and a blank or hyphen-only plate normalizes to an empty string. Both make the check return false, so empty input never matches an entry. Entries in the fetched list that are null simply never equal the wanted value. The method only reads the list, so no stored format or sync behaviour changes.

With the list ["ABC1234", "XYZ9876"], isNotPendingPlate(" abc-1234 ") returns true, where contains(" abc-1234 ") gives false today. isNotPendingPlate("   ") returns false. A test should pin down those two cases, a null plate, and that normalizePlate("ab-c1") yields "ABC1".

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -267,6 +268,30 @@
         CommissionSetting getCommissionSettingByServiceId(Integer serviceId);
         List<String> fetchNotPendingPlates();
 
+        /**
+         * Tells whether the plate is among fetchNotPendingPlates(), comparing both sides through
+         * normalizePlate. A null or blank plate never matches.
+         */
+        default boolean isNotPendingPlate(String plate) {
+            String wanted = normalizePlate(plate);
+            if (wanted == null || wanted.isEmpty()) {
+                return false;
+            }
+            for (String notPending : fetchNotPendingPlates()) {
+                if (wanted.equals(normalizePlate(notPending))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims the plate, drops hyphens and upper-cases it, so "abc-1234" becomes "ABC1234".
+         */
+        static String normalizePlate(String plate) {
+            return plate == null ? null : plate.trim().replace("-", "").toUpperCase(Locale.ROOT);
+        }
+
         List<VehicleDamageCollection> fetchVehicleDamageByPlateOrServiceOrderId(String plate, String serviceOrderId);
     }
 }
